The floating magnet view always ends up flush against the parent's edges. A drag can push it right up to any border, and when it snaps it lands exactly at x 0 or at the parent's width minus its own width. Many floating buttons should keep a small gap from the screen edge so they don't look glued to it and are easier to grab. I'd like a configurable pixel margin that applies to both dragging and snapping. Zero must remain the default, so existing users such as the subclasses behave exactly as they do today.

Today the view enforces the parent's bounds in two places. During ACTION_MOVE, once the gesture counts as a drag, x is clamped with Math.max(0, Math.min(downX + dx, parent.getWidth() - getWidth())), and y is clamped the same way with the heights. In moveToEdge the target is either 0 or parent.getWidth() - getWidth(), depending on whether the view's centre lies left of the parent's middle. Both places hard-code the parent's own edges as the limits, so there is no way to leave space between the view and the border.

The need is plain from those two formulas. A floating widget that parks itself at x 0 touches the screen edge. On devices with rounded corners or edge gestures, that makes it awkward to grab and it looks unfinished. A caller that wants a gap currently has to subclass the view and repeat the snapping logic. The snap runs through a posted task that calls moveToEdge, so the logic lives in this class and the option belongs here too.

I plan to add one integer field for the gap, in pixels, with a setter and a getter. The setter treats negative values as zero, because a negative margin would let the view be dragged partly outside the parent. The drag clamp already prevents that, and I don't want to add a new way to break it. The field defaults to zero. With a zero margin both formulas must give exactly what they give today, which keeps EnFloatingView and any other subclass unchanged unless it opts in.

I apply one margin to all four sides rather than splitting it into horizontal and vertical values. The snap only moves along x, and the drag clamp treats x and y symmetrically. A single value fits that symmetry and keeps the option small. If someone later needs a separate top margin for a status bar, it can be added next to this one.

The drag clamp becomes Math.max(margin, Math.min(downX + dx, parent.getWidth() - getWidth() - margin)), and the same for y with its own margin. The snap target in moveToEdge becomes margin on the left or parent.getWidth() - getWidth() - margin on the right. The deciding condition, whether x + getWidth() / 2f is below parent.getWidth() / 2f, stays the same, because the margin is symmetric and does not move the parent's middle.

The awkward case is a margin that doesn't fit. If the parent is 300 px wide, the view is 200 px and the margin is 80, then the lower bound 80 exceeds the upper bound 300 - 200 - 80 = 20. With the naive formula, Math.max(80, Math.min(x, 20)) always returns 80, which is not centred and wastes the free space unevenly. So I clamp the margin per axis to half of the free space, the parent size minus the view size, taken as at least zero. In that example the free space is 100, the margin used is 50, and the view stays at x 50, centred. I put this in a small private helper that takes the free space and returns a float, and I call it for the width in both places and for the height in the drag.

That helper also keeps the existing behaviour when the view is larger than its parent. Today, with free space negative, Math.min gives a negative value and Math.max(0, …) pins the view at 0. With the helper, negative free space becomes zero, the margin used is zero, and the expression reduces to the present one. So the result is still 0.

Here are some concrete values. Take a 1080 px parent, a 200 px view and a finger that drags the view to a raw position giving downX + dx = 10. Today x becomes Math.max(0, Math.min(10, 880)) = 10. With a margin of 40 the helper returns Math.min(40, 880 / 2f) = 40, so x becomes Math.max(40, Math.min(10, 840)) = 40. Dragging to 900 gives 880 today and 840 with the margin. When released at x 300, the centre is at 400, which is below 540, so the view snaps to 0 today and to 40 with the margin. Released at x 700, the centre is at 800, so it snaps to 880 today and to 840 with the margin. With the margin left at zero, every one of these numbers matches today's.

moveToEdge still only sets x. Vertical position is constrained only by the drag clamp, so the vertical margin is enforced while dragging and not re-applied after a rotation. That matches how the view treats y today, where the configuration-change snap doesn't touch y either. I'm not widening the feature to re-clamp y on rotation, because that would change what the posted snap does for existing users.

The setter does not reposition the view immediately. The new margin takes effect at the next drag or snap. Reacting in the setter would mean posting a snap from a setter that may be called before the view is attached or laid out, when getWidth() is still 0. Callers normally set this once while configuring the view, so the deferred effect is enough. I document it in the setter's comment.

Several comments become false or incomplete and need mending. The file header says moves are clamped to the parent, the class comment says the view snaps to the side edge, the drag comment gives the 0..880 example, and the moveToEdge comment says the centre "goes to 0, otherwise to the right edge". I update each one to mention the margin and keep the existing numeric examples correct: 0..880 becomes 40..840 for a 40 px margin, and the snap example notes it lands at 0 when no margin is set. Public names other files use, such as cancelAnimation, moveToEdge and getCurrentX, keep their signatures. The posted snap task calls moveToEdge with the current x, so it picks up the margin automatically.

A test should cover a few points. With the default margin, drag and snap results equal today's, for example 10 staying 10 and a release at 300 snapping to 0. With a margin of 40 in a 1080 px parent and a 200 px view, drags clamp to 40..840, and snaps land on 40 or 840. An oversized margin centres the view, as in the 300, 200, 80 case giving 50. Finally, setEdgeMargin(-5) reads back as 0 through the getter.

@@ -1,7 +1,8 @@
 /*
  * Consumes touches itself. On down it records the start; on move it drags, once past the slop,
- * clamped to the parent; on up it either snaps to an edge or performs a click. A configuration
- * change also snaps, without animation, after the new layout.
+ * clamped to the parent less an optional edge margin; on up it either snaps to an edge, keeping
+ * that margin, or performs a click. A configuration change also snaps, without animation, after
+ * the new layout.
  */
 package com.xyz.newad.hudong.widgets.floating;
 
@@ -16,7 +17,7 @@
 
 /**
  * A view the user drags around its parent; let go, or after a rotation, it snaps to the nearer
- * side edge. A tap without a drag is a click.
+ * side edge, or to a set margin away from it. A tap without a drag is a click.
  */
 public class FloatingMagnetView extends FrameLayout {
     /**
@@ -28,10 +29,29 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Gap, in pixels, kept between the view and the parent's edges while dragging and snapping.
+     * Zero, the default, lets the view sit flush against the edges.
+     */
+    private int edgeMargin;
 
     public FloatingMagnetView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the view and the parent's edges. It takes effect at
+     * the next drag or snap; negative values are treated as zero. If the parent is too small for
+     * the gap on both sides, the view is centred instead.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    /** Returns the gap, in pixels, kept between the view and the parent's edges. */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -57,10 +77,15 @@
                 // start.
                 dragging |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
                 if (dragging && parent != null) {
-                    // Clamped so the whole view stays inside the parent: with a 1080 px parent and
-                    // a 200 px view, x stays within 0..880.
-                    setX(Math.max(0, Math.min(downX + dx, parent.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(downY + dy, parent.getHeight() - getHeight())));
+                    // Clamped so the whole view stays inside the parent, edgeMargin away from each
+                    // edge: with a 1080 px parent and a 200 px view, x stays within 0..880, or
+                    // within 40..840 with a 40 px margin.
+                    float marginX = clampMargin(parent.getWidth() - getWidth());
+                    float marginY = clampMargin(parent.getHeight() - getHeight());
+                    setX(Math.max(marginX,
+                            Math.min(downX + dx, parent.getWidth() - getWidth() - marginX)));
+                    setY(Math.max(marginY,
+                            Math.min(downY + dy, parent.getHeight() - getHeight() - marginY)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -93,10 +118,13 @@
         if (parent == null) {
             return;
         }
-        // A centre left of the parent's middle goes to 0, otherwise to the right edge. For
-        // example, a 200 px view at x 300 in a 1080 px parent has its centre at 400, which is less
-        // than 540, so it goes to 0.
-        float target = x + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // A centre left of the parent's middle goes to the left margin, otherwise to the right
+        // one. For example, a 200 px view at x 300 in a 1080 px parent has its centre at 400,
+        // which is less than 540, so it goes to 0, or to 40 with a 40 px margin.
+        float margin = clampMargin(parent.getWidth() - getWidth());
+        float target = x + getWidth() / 2f < parent.getWidth() / 2f
+                ? margin
+                : parent.getWidth() - getWidth() - margin;
         if (animate) {
             animate().x(target).setDuration(200).start();
         } else {
@@ -104,6 +132,15 @@
         }
     }
 
+    /**
+     * Returns the margin to use along an axis with the given free space (parent size less view
+     * size): edgeMargin, but no more than half the free space, so an oversized margin centres the
+     * view, and zero when the view does not fit.
+     */
+    private float clampMargin(int freeSpace) {
+        return Math.min(edgeMargin, Math.max(0, freeSpace) / 2f);
+    }
+
     public static float getCurrentX(FloatingMagnetView view) {
         return view.getX();
     }
